HolidayListView spreads the setup of each component over several places. The title label, the row container and the "Add new holiday" button are declared as fields, created empty in the constructor and only configured in init(), where their setup is mixed with the layout of the view. The title label is a field although only setup code needs it, and reading the rows back goes through a needless list. Please simplify this so each component's setup can be read in one place and init() shows just the arrangement. The view must look and behave as it does now.

The class builds its screen in two passes. The constructor assigns a bare Label, JPanel and InlineButton to three non-final fields and then calls init(). That method goes back to each of them: it sets the title text and styling, gives the container its MigLayout, wraps it in a scroll pane, dresses the button and finally lays out the view itself. To learn what the button looks like, I have to read its declaration, its creation and its configuration separately.

Nothing here is broken, so the need is purely one of readability. init() carries five jobs in a row, separated only by comments such as "Top label" and "Add button", and those comments do the work that method names should do. The arrangement of the view, which is what I would normally open init() to find, sits at the very end. The holidaysLabel field adds to the noise: it suggests that the title changes later, while its text and styling are both settled during setup.

I want each component to come into being fully configured. The container needs only a layout, and JPanel accepts one in its constructor, so it can be a final field created on a single line. The button needs a text, two flags and a derived font, which is enough to deserve a small private static method whose result initialises a final field. The title label becomes a local object built by a similar method, and the scroll pane gets its own method as well. init() is then left with setLayout and three add calls.

I considered keeping the fields as they are and merely moving blocks of init() into helper methods that configure them. That shortens init() but keeps the two-pass construction, and a helper could still be called before its field is assigned. Moving everything into the constructor would not do either: init() overrides a method of AbstractUIView, so it has to stay, and emptying it would hide the layout from anyone who looks there first. Keeping init() as the place of arrangement is the smaller step.

Order matters in a few spots. Field initialisers run before the constructor body, so container and addNewButton are ready when init() uses them, just as they are today. The button's font is derived from its own getFont() before the button is added to the view, and I keep it that way, because a component without a font of its own would otherwise take its parent's. The title is likewise styled before it is added. The label is now created after the container and the button instead of before them, which should make no difference, since none of the three takes part in building the others.

The values stay put: the title still reads "HOLIDAYS", the row constraint is still "[]0[]10[]0", the button keeps its bold size 11 font and "wmax 120", and the children go in as title, scroll pane, button. HolidaysController creates the view with the no-argument constructor, and that keeps working unchanged. The button must remain one instance held by the view, since click handling is probably attached to it from outside, and the final field guarantees that.

getHolidayPanels() has a smaller awkwardness of the same kind. It wraps the component array in a list only to ask that list for a stream. Stream.of accepts the array directly, and Stream is already needed for the return type, so the Arrays import can go. With two HolidayView rows in the container, the present lines yield those two rows in container order, and so does the shorter form. With no rows, getComponents() returns an empty array and both forms give an empty stream, not a stream holding one array, because Component[] is passed as the varargs array itself.

I deliberately keep the lambda with its plain cast rather than switching to HolidayView.class::cast. Both throw ClassCastException for a foreign component, but the exception text differs, and a tidy-up has no reason to alter that. The cast also still happens lazily, so the existing comment about the failure appearing once the stream is consumed remains true. One theoretical difference is a second call to init(): today it would add the same label again, whereas afterwards it would create another one. A repeated call already creates a second scroll pane, so it is probably not something anyone does.

A test for this should pin the outside of the view. It can construct one, check that it has three children in the order title, scroll pane, button, and check the title text, the button text, and that the button is neither focusable nor opaque. For the rows, it should read back an empty view and one with two rows, comparing instances and order. Whether InlineButton and HolidayView can be created without a display still has to be checked; if they cannot, opening the holidays screen and comparing it by eye covers the same ground.

@@ -12,7 +12,6 @@
 import ish.oncourse.splitview.AbstractUIView;
 
 import java.awt.Font;
-import java.util.Arrays;
 import java.util.stream.Stream;
 
 import javax.swing.JPanel;
@@ -23,50 +22,49 @@
 
 public class HolidayListView extends AbstractUIView {
 
-    private Label holidaysLabel;
-    private JPanel container;
-    private InlineButton addNewButton;
+    private final JPanel container = new JPanel(new MigLayout("wrap", "0[grow, fill]0"));
+    private final InlineButton addNewButton = createAddNewButton();
 
     public HolidayListView() {
-        holidaysLabel = new Label();
-        container = new JPanel();
-        addNewButton = new InlineButton();
         init();
     }
 
     @Override
     protected void init() {
-        // Top label
-        holidaysLabel.setText("HOLIDAYS");
-        StylingUtils.stylingTitleLabel(holidaysLabel);
+        this.setLayout(new MigLayout("wrap", "[grow, fill]", "[]0[]10[]0"));
+        this.add(createTitleLabel());
+        this.add(createScrollPane());
+        this.add(addNewButton, "wmax 120");
+    }
 
-        // Panel layout
-        container.setLayout(new MigLayout("wrap", "0[grow, fill]0"));
+    private static Label createTitleLabel() {
+        Label titleLabel = new Label();
+        titleLabel.setText("HOLIDAYS");
+        StylingUtils.stylingTitleLabel(titleLabel);
+        return titleLabel;
+    }
 
-        // Scroll panel
+    private JScrollPane createScrollPane() {
         JScrollPane jScrollPane = new JScrollPane(container);
         // The empty border removes the scroll pane's usual frame, so the list sits flush under the
         // title.
         jScrollPane.setBorder(new EmptyBorder(0, 0, 0, 0));
+        return jScrollPane;
+    }
 
-        // Add button
-        addNewButton.setText("Add new holiday");
-        addNewButton.setFocusable(false);
-        addNewButton.setOpaque(false);
-        addNewButton.setFont(addNewButton.getFont().deriveFont(Font.BOLD, 11));
-
-        // Main panel layout
-        this.setLayout(new MigLayout("wrap", "[grow, fill]", "[]0[]10[]0"));
-        this.add(holidaysLabel);
-        this.add(jScrollPane);
-        this.add(addNewButton, "wmax 120");
+    private static InlineButton createAddNewButton() {
+        InlineButton button = new InlineButton();
+        button.setText("Add new holiday");
+        button.setFocusable(false);
+        button.setOpaque(false);
+        button.setFont(button.getFont().deriveFont(Font.BOLD, 11));
+        return button;
     }
 
     public Stream<HolidayView> getHolidayPanels() {
         // Each component is cast to HolidayView. Any other kind of component in the container
         // would throw a ClassCastException once the stream is consumed.
-        return Arrays.asList(container.getComponents()).stream()
-                .map(c -> (HolidayView) c);
+        return Stream.of(container.getComponents()).map(c -> (HolidayView) c);
     }
 
     public void addHolidayPanel(HolidayView panel) {
